The answering-screen tests check where each button leads, but not that leaving the call actually stops the voice or the call timer. Refusing and switching to video both finish the screen, yet nothing shows that the player is released, and nothing shows that the timer stops counting once the call has ended. The only timer check is a single reading at 01:05, so a wrong minute rollover would pass unnoticed. I want tests that confirm the voice is released on both exits, that the timer stops once the call is over, and that it reads correctly around the first minute.

The first test drives the main looper forward 65 seconds, then polls in real time until the timer view reads "01:05". The polling loop lives inline: up to 50 rounds of a 100 ms sleep, each followed by an idle of the main looper. After another 40 seconds it asserts that the activity is finishing. The refuse test waits until the looper has something queued, clicks ibRefuse, idles, and checks that ChatActivity is the next started activity and that the screen finishes. The video test clicks btnCallVideo and checks VideoCallActivity plus finishing. None of the three looks at the player after the user leaves. None looks at the timer after the call ends.

That gap matters for this screen. A call that is refused or abandoned for video must go silent. The refuse test's own comment says the queued update "runs after the player is released", so release on refuse is intended, yet no assertion holds it. A timer thread that keeps ticking against a released or finished player is the failure this screen is most exposed to. It would either keep moving the text or read a player that no longer exists.

To check the release I keep a reference to activity.player before the click, because the activity may drop or null the field while it handles the click. Afterwards I ask the shadow for its state: shadowOf on a MediaPlayer gives a ShadowMediaPlayer, and its getState() returns ShadowMediaPlayer.State.END once release() has run. The field is probably a MediaPlayer, since the first test already calls isPlaying() on it. That makes one new import, android.media.MediaPlayer. ShadowMediaPlayer is already imported, so the State enum needs nothing more.

For the timer, I considered copying the existing polling loop into every test, but it is already the awkward part of the file. Instead the loop moves into a private helper, awaitTimer, which keeps the same 50 × 100 ms bound, the same idle per round, and the same final assertEquals on the text. The first test then reads as "advance 65 s, expect 01:05", with exactly the same check as before. A second helper, assertTimerStaysAt, handles the frozen-timer case. It advances the looper 5 seconds, sleeps 1.5 seconds of real time so the once-a-second timer thread gets at least one chance to post, idles, and asserts the text is unchanged. Both clocks have to move because the displayed time probably follows the player's position on the looper clock, while the posting comes from a real thread.

There are two places where the timer must hold still. After completion in the first test, the text is recorded once the activity is finishing, and it must not change during the following 5 seconds. After refuse, the text recorded after the idle must also stay put. I do not hard-code either value, because the final reading at completion depends on how the activity formats a position at the clip's end, and that is not something these tests should pin down. The point is only that it stops.

The minute rollover gets its own test, placed just before the refuse test with its own @Test annotation, while the existing @Test stays on the refuse test. It advances 9 seconds and expects "00:09", then 50 more and expects "00:59", then 1 more and expects "01:00". The total is 60 seconds, well inside the 100000 ms clip that knowTheMedia reports. Completion cannot interfere, and the comment in knowTheMedia, which describes only the 65 + 40 second test, stays true.

As an example of what tightens: today a timer that formats 60 seconds as "00:60" passes every test, because the only reading is at 65 seconds. With the new test that reading must be "01:00". Likewise, a refuse handler that only stops the player, or does nothing with it, passes today because only the started activity and isFinishing are checked. Under the new lines the captured player must be in State.END.

I treat the video button the same way: capture the player, click, keep both existing assertions, then require State.END. I do not add a frozen-timer check there. The test never waits for a tick to be queued, so it has nothing comparable to the refuse case, and the release assertion already covers silencing.

Every existing assertion stays, and only the inline loop becomes a helper call with identical behaviour. The new checks may fail against an activity that releases the player only in onDestroy. That is the behaviour being pinned, since both exits are meant to end the call at the moment the user leaves it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.evtelin.prankcallshfa.Feature.chat.ChatActivity;
@@ -43,16 +44,25 @@
 
         // Advance 65 s of main-looper time, so the timer should then read 01:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        // Poll for up to 5 s of real time, idling the looper so posted updates reach the view.
-        for (int i = 0; i < 50 && !"01:05".contentEquals(activity.timerView.getText()); i++) {
-            Thread.sleep(100); // the timer thread posts its update every second
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("01:05", activity.timerView.getText().toString());
+        awaitTimer(activity, "01:05");
 
         // 40 s more goes past the clip's 100 s end, and completion must finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(activity.isFinishing());
+        // Once the call has ended the timer must stop counting.
+        assertTimerStaysAt(activity, activity.timerView.getText().toString());
+    }
+
+    @Test
+    public void timerFollowsTheVoiceAcrossTheFirstMinute() throws Exception {
+        AnswersActivity activity = Robolectric.setupActivity(AnswersActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        awaitTimer(activity, "00:09");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        awaitTimer(activity, "00:59");
+        // The 60th second must roll over into the minutes, not show as 00:60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitTimer(activity, "01:00");
     }
 
     @Test
@@ -62,18 +72,42 @@
         for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(100); // until the timer thread has queued an update
         }
+        MediaPlayer player = activity.player;
         activity.findViewById(R.id.ibRefuse).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the queued update runs after the player is released
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The update that ran after the release must not move the timer any further.
+        assertTimerStaysAt(activity, activity.timerView.getText().toString());
     }
 
     @Test
     public void videoButtonOpensTheIncomingVideoCall() {
         AnswersActivity activity = Robolectric.setupActivity(AnswersActivity.class);
         // The video button must leave this call and open the incoming video call.
+        MediaPlayer player = activity.player;
         activity.findViewById(R.id.btnCallVideo).performClick();
         assertEquals(VideoCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Leaving for the video call must also silence the voice.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static void awaitTimer(AnswersActivity activity, String expected) throws InterruptedException {
+        // Poll for up to 5 s of real time, idling the looper so posted updates reach the view.
+        for (int i = 0; i < 50 && !expected.contentEquals(activity.timerView.getText()); i++) {
+            Thread.sleep(100); // the timer thread posts its update every second
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, activity.timerView.getText().toString());
+    }
+
+    private static void assertTimerStaysAt(AnswersActivity activity, String expected) throws InterruptedException {
+        // Let more than one timer tick pass on both clocks; the shown time must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, activity.timerView.getText().toString());
     }
 }
